Exported PDFs have no page numbers. A long article is cut into several A4 pages, but once those pages are printed or shared there is nothing on them to show their order or how many pages there are. I would like the handler to offer a switch that the app can turn on to put a small "page / total" label at the foot of every exported page. It should be off by default, so that exports which do not ask for numbering come out exactly as they do now: same page count, same content, same result.

generatePdf works out the page count by ceiling division of the WebView's content height by 842. For each page it starts a 595 by 842 page, shifts the canvas up by 842 times the page index and draws the whole WebView, so each page shows the next 842-point strip. Nothing else is drawn. The finished document is written to a temp file and the result gets its path. A multi-page export therefore has no page numbers, and the only place that knows how many pages there are is the local pageCount computed just before that loop.

The switch has to live on the handler itself. The export path goes through exportPdf, then HtmlLoadTask, then PdfGenerateTask or PdfRetryTask, and finally generatePdf. Those tasks call generatePdf with a fixed five-argument signature and pass only the WebView, html, baseUrl, result and retry count. A per-call parameter would mean changing every one of those tasks, and a new exportPdf overload would have no way to carry the value. MainActivity already keeps a single PdfExportHandler, so a setter on that instance is the smallest thing it can reach. I will add a private volatile boolean that defaults to false and a public setPageNumbersEnabled. The field is volatile because the app may set it from a thread other than the UI thread, where generatePdf runs.

generatePdf reads the field once into a local before the loop. If the setting changes partway through, all pages of one document still agree. The flag is read when generatePdf actually draws, not when exportPdf is called. An export that is waiting on a 500 ms retry will therefore pick up whatever the setting is at that moment. For a handler-wide preference that seems acceptable, and I will say so in the setter's comment.

The drawing has one trap. The canvas is translated by -842f * i before webView.draw. If I drew the label afterwards at a fixed y such as 828, it would land correctly on page 0, but on page 1 it would end up at page coordinate 828 - 842 = -14, which is off the top of the page. So I wrap the translate and draw in canvas.save() and canvas.restore(). The label is then drawn in plain page coordinates. The WebView drawing itself does not change: same translation, same draw call, just bracketed. When the flag is off, the only difference from today is that save/restore pair, which has no effect on the output.

The label itself goes in a small private static helper, drawPageNumber. It uses an anti-aliased Paint, grey, 9 points, centred on the x axis at 595 / 2, with its baseline 14 points above the bottom edge. At 9 points the descenders stay inside the 842-point page. This needs imports for android.graphics.Paint and android.graphics.Color. Both are platform classes in the same package as the Canvas the file already uses. The text is "n / total", which needs no translation.

I considered shrinking the content strip per page to leave a clean footer band, for example slicing 820 points of WebView per page and keeping the bottom for the number. That would change the page count formula and the translate step. It would also leave a page layout that no longer matches the 842-high page HtmlLoadTask lays out for, and exports with numbering off would behave differently from exports with it on in more than the label. Drawing the label over whatever the WebView painted at the foot keeps slicing identical in both modes. Content that runs to the very bottom of a page can collide with the label. The small grey text keeps that mild, and the helper's comment will say it.

Two examples. With a content height of 1000 and numbering off, pageCount is (1000 + 841) / 842 = 2, and the two pages look exactly as they do now. With numbering on, the same two pages additionally carry "1 / 2" and "2 / 2" centred at y = 828. Suppose the height stays 0 through all retries, so the call arrives with retryCount 3. pageCount is raised to 1 by Math.max and the blank page carries "1 / 1" when the flag is on. The success and error paths, the log messages, the PDF_GENERATION_ERROR code and the temp-file naming are untouched.

The javadoc on generatePdf describes what ends up on the pages, so it gets one more sentence about the optional label. The comment about moving the canvas up stays true and stays next to the translate. No caller has to change. The constructor, exportPdf and the five-argument generatePdf keep their signatures, and the default is off.

A test should pin down three things. First, a 1000-high export with the flag off still gives a two-page document with the same content. Second, with the flag on, the second page's label is at the bottom of that page rather than off the top, which is the regression the save/restore prevents. Third, the label total matches the page count in the single-page and zero-height cases.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,8 +29,19 @@
 public final class PdfExportHandler {
     public final Activity activity;
 
+    // Off by default, so exports keep their plain pages unless the app asks for numbering.
+    private volatile boolean pageNumbersEnabled;
+
     public PdfExportHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the "page / total" label at the foot of every exported page on or off. The setting is
+     * read when the pages are drawn, so it also applies to exports still waiting on a retry.
+     */
+    public final void setPageNumbersEnabled(boolean enabled) {
+        this.pageNumbersEnabled = enabled;
     }
 
     public final void exportPdf(String html, String baseUrl, MethodChannel.Result result) {
@@ -39,7 +52,8 @@
 
     /**
      * Draws the WebView onto A4 pages of 595 x 842, the size HtmlLoadTask lays it out at. While
-     * nothing has rendered yet, retries up to 3 times, 500 ms apart.
+     * nothing has rendered yet, retries up to 3 times, 500 ms apart. When page numbers are switched
+     * on, each page also carries "page / total" centred at its foot.
      */
     public final void generatePdf(WebView webView, String html, String baseUrl, MethodChannel.Result result, int retryCount) {
         int contentHeight = webView.getContentHeight();
@@ -57,13 +71,21 @@
             // Ceiling division: a height of 1000 gives (1000 + 841) / 842 = 2 pages, 842 gives 1,
             // and 0 gives 0, which max raises to 1.
             int pageCount = Math.max(1, (contentHeight + 841) / 842);
+            // Read once so every page of this document agrees even if the setting changes meanwhile.
+            boolean numbered = pageNumbersEnabled;
             for (int i = 0; i < pageCount; i++) {
                 PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, i + 1).create());
                 Canvas canvas = page.getCanvas();
+                canvas.save();
                 // Moving the canvas up by 842 per page puts the strip starting at 842 * i at the
                 // top of page i, though the whole WebView is drawn each time.
                 canvas.translate(0, -842f * i);
                 webView.draw(canvas);
+                // Undo the shift so the label is placed in page coordinates on every page.
+                canvas.restore();
+                if (numbered) {
+                    drawPageNumber(canvas, i + 1, pageCount);
+                }
                 document.finishPage(page);
             }
             // createTempFile picks a unique name, so two exports never write to the same file.
@@ -84,4 +106,16 @@
             result.error("PDF_GENERATION_ERROR", "生成PDF失败: " + e.getMessage(), null);
         }
     }
+
+    /**
+     * Writes "page / total" centred in the bottom margin of a 595 x 842 page. The label is drawn
+     * over whatever the WebView painted there, so it is kept small and grey.
+     */
+    private static void drawPageNumber(Canvas canvas, int pageNumber, int pageCount) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(9f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(pageNumber + " / " + pageCount, 595 / 2f, 842 - 14f, paint);
+    }
 }
